Tapping close on the popup should lead to its action exactly once, and today it does not. In one state of the screen the first tap is merely remembered, so the popup sits there until the user taps again or leaves and comes back. In the other state the action follows after half a second, but a second tap, another button, back or a return to the screen can run an action as well, so two happen. The delayed action can also outlive the screen. A close tap should take effect after the same half second, once, and give way to any later choice.

The close path has two stages. When the close url matches the expected value and neither 㚰 nor a zero 㬯 short-circuits it, onClick sets 㤭 to true and hands the url to openAfterDelay. That method then splits on ᥤ. With ᥤ false it posts an anonymous Runnable on a fresh Handler with a 500 millisecond delay. With ᥤ true it stores the url in 㾉, measures adContainer2, and returns.

The second half of that split is where the tap gets lost. The width, height, centre and screen location are computed into locals that nobody reads, and the two Math.random() results are thrown away. Nothing is scheduled. The only ways forward are another close tap, which finds 㤭 already true and runs the action directly, or a trip away from the screen, after which onResume runs 㾉. To the user the close button looks dead.

The first half has the opposite fault. Because the Handler and the Runnable are both anonymous, nothing can take the callback back once it is posted. Suppose ᥤ is false, and the user taps close at 0 ms and again at 300 ms. The second tap goes to the else branch and calls runButtonAction at 300 ms, and the posted callback calls it again at 500 ms. That gives two calls for one wish to close.

onResume adds a third route. It checks only 㤭, which stays true after the first tap, and passes 㾉. In the ᥤ false case openAfterDelay never writes 㾉, so leaving and returning hands runButtonAction whatever that field held before, probably null. And since 㤭 is not reset here, each later return repeats the call if the popup is still alive.

What is missing is a single notion of a close that is waiting. I let 㾉 carry it: non-null means a close is pending, null means there is none. openAfterDelay always writes the url there and always posts the callback, whatever ᥤ says, so the measuring block has no role left and goes away. The delay stays at 500 milliseconds, and the state that used to swallow the tap now behaves like the other one.

The Handler and the Runnable become fields so that the same callback instance can be removed later. cancelPendingClose removes it and clears 㾉. runActionNow cancels first and then calls runButtonAction. The delayed callback and the onResume path both go through runActionNow(㾉). Java evaluates the argument before the method body starts, so the url is safely in hand before the field is cleared.

With that in place the same two taps come out differently. At 0 ms 㾉 holds the url and the callback is queued. At 300 ms the else branch calls runActionNow, which removes the callback, sets 㾉 to null and runs the action; at 500 ms nothing fires. A single tap with ᥤ true, which today produces no call at all while the user stays on the screen, now produces one call at 500 ms.

I considered resetting 㤭 to false after the action instead of clearing 㾉. That would change what a further close tap does: today, once 㤭 is true, such a tap acts immediately, and I want to keep that. So 㤭 keeps its meaning of a first tap already made, and onResume now asks for both 㤭 and a non-null 㾉. Another option is a guard inside the callback that compares flags before acting, but it would leave the callback holding on to the activity and would still need a separate fix for onResume.

The other buttons matter too. If the user taps close and then the top or the extra button within the half second, the later tap is the clearer decision, so their actions also go through runActionNow and the waiting close is dropped. Back follows the same rule: when 䄉.noIntercept is 1, the pending close is cancelled before finishAction. I do this there as well as in onDestroy because destruction can come noticeably later than the request to finish, long enough for a 500 millisecond callback to slip in between. When noIntercept is not 1, back does nothing, so the pending close has to survive it.

I cancel in the individual branches of onClick rather than at its top. If a tap arrives from a view that no branch handles, it chooses nothing, and it should not wipe out a close the user has already asked for. The three decoded arguments in the close branch stay separate as they are, since I have no reason to assume anything about their values; only the method that receives them changes.

Leaving the screen inside the delay needs a look. If the user returns before 500 ms, onResume runs the close and removes the callback. If they stay away longer, the callback runs in the background, as it does today with ᥤ false, and the return finds 㾉 null and does nothing. WebAppBridge opens this screen through an Intent that names the class, and that is unaffected. 㾉 and 㤭 are not declared among this class's own fields here, so they are probably inherited; it still has to be checked that the parent does not expect 㾉 to keep its value after the action has run.

Tests should count the calls that reach runButtonAction while a controlled main looper advances. One close tap gives exactly one call at 500 ms for both values of ᥤ, and two taps 300 ms apart give one call at 300 ms and none afterwards. Close followed by the top button gives only the top button's url, including after a pause and resume. Close followed by an allowed back press, or by destruction, gives no delayed call. A resume with no close waiting must not call the action at all.

@@ -57,6 +57,14 @@
     private ObjectAnimator rotateAnimator;
     private nost0 descView;
     private TextView rewardTv;
+    private final Handler closeHandler = new Handler();
+    // Runs the close action that is waiting in 㾉.
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runActionNow(㾉);
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +84,7 @@
 
     @Override
     public void onDestroy() {
+        cancelPendingClose();
         super.onDestroy();
     }
 
@@ -226,33 +235,26 @@
     }
 
     private void openAfterDelay(String url) {
-        if (!ᥤ) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    openUrlFrom(mwyce9.this, url);
-                }
-            }, 500);
-            return;
-        }
+        // A non-null 㾉 means that a close is still waiting to run.
         㾉 = url;
-        try {
-            // Measures the ad container; the values are not used further.
-            int width = adContainer2.getMeasuredWidth();
-            int height = adContainer2.getMeasuredHeight();
-            int centerX = width / 2;
-            Math.random();
-            int centerY = height / 2;
-            Math.random();
-            int[] location = new int[2];
-            adContainer2.getLocationOnScreen(location);
-        } catch (Exception ex) {
-        }
+        closeHandler.postDelayed(closeRunnable, 500);
+    }
+
+    // Runs an action at once; it takes the place of a close that is still waiting.
+    private void runActionNow(String url) {
+        cancelPendingClose();
+        runButtonAction(url);
+    }
+
+    private void cancelPendingClose() {
+        closeHandler.removeCallbacks(closeRunnable);
+        㾉 = null;
     }
 
     @Override
     public void onBackPressed() {
         if (䄉.noIntercept == 1) {
+            cancelPendingClose();
             finishAction();
         }
     }
@@ -273,8 +275,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (㤭) {
-            runButtonAction(㾉);
+        // Only a close that has not run yet is carried out on return.
+        if (㤭 && 㾉 != null) {
+            runActionNow(㾉);
         }
     }
 
@@ -304,7 +307,7 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.qfq_popwindow_top_rl) {
-            runButtonAction(䄉.topButtonInfo.data);
+            runActionNow(䄉.topButtonInfo.data);
         } else if (id == R.id.qfq_popwindow_close_rl || id == R.id.qfq_popwindow_top_close_iv) {
             String url = null;
             if (䄉.topCloseButton != null && !DeviceUtils2.isNullOrEmpty(䄉.topCloseButton.data)) {
@@ -316,12 +319,12 @@
             if (!DeviceUtils2.isNullOrEmpty(url)) {
                 if (url.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     if (㚰) {
-                        runButtonAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        runActionNow(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         return;
                     }
 
                     if (㬯 == 0) {
-                        runButtonAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        runActionNow(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         return;
                     }
 
@@ -329,14 +332,14 @@
                         㤭 = true;
                         openAfterDelay(url);
                     } else {
-                        runButtonAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        runActionNow(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
                 } else {
-                    runButtonAction(url);
+                    runActionNow(url);
                 }
             }
         } else if (id == R.id.qfq_popwindow_extra_tv) {
-            runButtonAction(䄉.extraButton.data);
+            runActionNow(䄉.extraButton.data);
         }
     }
 
